The animation loader accepts broken data silently or fails far from the cause. Once the data runs out, number reads quietly return 0, so a file cut short inside its last animation loads with zeroed fields. A token like "1-2" reads as 8, and "12x" reads as 12. A negative count escapes as a bare NegativeArraySizeException. A zero slot duration loads fine, and the first draw then fails on a division by zero. Loading should reject such data with a message that says what is wrong and at which byte. Drawing an animation with no time slots should report a bad cell instead of throwing.

The parser is a small hand-rolled tokenizer made of readToken and readInt, plus parse, which pulls tokens in a fixed order. Only two kinds of failure ever reach the caller with a clear message: the aedit check and the version check. Everything else relies on an IndexOutOfBoundsException being thrown somewhere and rethrown as "Index out of bounds". The NumberFormatException catch is dead code, because readInt never throws one.

The most serious gap is at the end of the data. When readInt is called with pos[0] at or past data.length, the whitespace loop does not run and the digit loop does not run. The evaluation loop has nothing to visit, so the method returns 0 and sets pos[0] one further along. It never touches the array out of range.

Take "aedit 2 2 0 1 walk 100 1 1 1 5 3", which is 32 bytes and stops after the x of the only part. The tile reads as 5 plus tileBase and x reads as 3. y and flags then both come back as 0, and parse returns normally. Only readToken trips over the end, because it indexes data[pos[0]] without a check. So truncation is caught only when the next thing to read is a name, and the last animation of a file is never protected.

The second gap is how readInt judges a number. It collects a run of digits and minus signs and evaluates it right to left, negating the sum at each minus. "-12" comes out right. "1-2" gives 2, then -2, then -2 plus 10, which is 8. "--5" gives 5. A run that stops at some other byte, such as "12x", yields 12, and the following byte is swallowed by pos[0] = pos[1] + 1. A token with no digits at all, such as "abc", yields 0 and consumes only the "a". All of these desynchronise the stream without a word. Nothing limits the digit count either, so a long run overflows an int without notice.

The third gap is the meaning of the values. Counts go straight into array sizes, so a negative animation, cell or part count raises NegativeArraySizeException. Neither catch clause handles it, so it leaves parse as a raw runtime error. A negative slot count is stored and added into totalSlots, which shrinks the slot table. The slot duration is cast to short without a range check, so 40000 wraps to a negative value. If the duration is 0 while the animation has slots, parse succeeds, getDuration returns 0, and the first draw dies in getCellIndex on time % total. An animation whose cells all have zero slots has the same problem, because its total is also 0.

I want the loader to be strict about the syntax it documents. A number is an optional leading minus, then one or more decimal digits, then whitespace or the end of data. Running out of data before a required token is an error with a precise position. The obvious alternative is to keep the right-to-left evaluator and add a few checks to it. But its notion of a number, a mix of digits and minus signs in any order, is exactly what lets "1-2" through. Patching it would keep the odd rules alive. So readInt now scans to the next whitespace byte, the same way an unquoted token is delimited, and reads the run left to right. Every byte after the optional minus must be a digit. The value is built in a long and rejected once it exceeds Integer.MAX_VALUE.

Well-formed input gives the same values as before: "-12" is still -12 and "100" is still 100. The run still ends on whitespace and pos[0] still lands one past it, so the stream position after each token is unchanged. isDigit stays as it is.

The failure messages share one shape through a small formatError helper. Each starts with the existing "Incorrect animation data format: " prefix, followed by a detail and " at byte " plus an offset. For the truncated example above, the y read finds only the end of data and fails with "unexpected end of data, expected a number at byte 32". At the end of data I report data.length rather than pos[0], because pos[0] may already sit one past the end after the last token.

readToken gets the same end-of-data check before it looks at data[pos[0]]. It also gets a check for a quoted name with no closing quote, which today runs to the end of the array and then leaves only zeros for the following reads. The whitespace skip appears in readToken, in readInt and in a new count reader, so it moves into skipWhitespace. That helper returns the offset where the token starts, so callers can quote it in messages.

For counts, a readCount helper skips whitespace, remembers the offset, reads the number and rejects negatives. For example, "negative cell count -1 at byte N". parse uses it for the animation count, the cell count per animation, the slot count and the part count. A slot count above Short.MAX_VALUE is also rejected, because cellSlots stores it as a short and slotCells is built from the truncated value.

The slot duration is read as an int. Anything above Short.MAX_VALUE is rejected before the cast. Once the cells of an animation are read, a duration of zero or below is an error if totalSlots is positive. The message names the animation and points at the duration's offset.

An animation with no slots at all keeps loading, whatever its duration up to Short.MAX_VALUE. Its getDuration stays 0 because the slot count is zero. Rejecting such animations at load time could break resources that contain placeholder animations that are never drawn, so I handle them at draw time instead. getCellIndex returns -1 when the total is not positive. draw passes that to drawCell, which returns -2, the code its javadoc already gives for a bad cell. After the parse checks, a positive total always comes with a positive slot duration, so the modulo and the slot division are both safe. SplashScreen computes its threshold from getDuration. For an empty animation it would now get -2 back from draw instead of an ArithmeticException.

Some comments become false and need updating. The parse javadoc no longer relies on IndexOutOfBoundsException. The readToken javadoc no longer reads past the end. The readInt javadoc still describes the "-12" right-to-left walk. The getCellIndex remark that a zero duration makes the modulo throw must go. The draw javadoc gains the no-slot case. The two catch clauses stay unchanged as a safety net with their old messages, although with the explicit checks neither should fire for these inputs.

Tests should cover several cases. Valid data with negative x and y coordinates must load exactly as before. The 32-byte truncated example must fail with the byte-32 message, and a file cut in the middle of a name or inside an unterminated quote must fail too. "1-2", "--5" and "12x" must each fail as malformed, and a number above the int range must be rejected. A negative cell count must produce the format message rather than NegativeArraySizeException. A zero duration with one slot must fail to load. An animation whose only cell has zero slots must load, report duration 0, and return -2 from draw at any time.

@@ -88,8 +88,13 @@
             return -1;
         }
         int total = getDuration(animIndex);
+        // An animation without time slots has nothing to show. parse guarantees a positive slot
+        // duration whenever there are slots, so total is positive past this check.
+        if (total <= 0) {
+            return -1;
+        }
         // With slotDurations 3 and slotCells {0,0,2} the duration is 9: time -1 wraps to 8, and
-        // 8/3 picks slot 2, which is cell 2. A zero duration makes the modulo throw.
+        // 8/3 picks slot 2, which is cell 2.
         int wrapped = time % total;
         if (wrapped < 0) {
             wrapped += total;
@@ -101,7 +106,8 @@
 
     /**
      * Returns -1 for an unknown animation; otherwise the time wraps around the animation's
-     * duration and drawCell's result is passed back.
+     * duration and drawCell's result is passed back. An animation with no time slots draws
+     * nothing and returns -2.
      */
     public final int draw(Painter canvas, int animIndex, int time, int xOffset, int yOffset, int orientation) {
         if (animIndex < 0 || animIndex >= cells.length) {
@@ -123,8 +129,11 @@
      * Reads whitespace-separated tokens in order: the word aedit, three version numbers (the first
      * two must be 2) and the animation count. For each animation it then reads a name, a slot
      * duration and a cell count, and for each cell a slot count, a part count and four numbers per
-     * part. Running off the end of data raises IndexOutOfBoundsException, which is rethrown with a
-     * format message.
+     * part. Every number must be an optional minus sign followed by decimal digits and then
+     * whitespace or the end of data, and every count must be non-negative. Slot durations and slot
+     * counts must fit in a short, and an animation that has slots needs a positive slot duration.
+     * Running out of data or breaking any of these rules raises a RuntimeException whose message
+     * starts with the format prefix and ends with the byte offset of the offending token.
      */
     private void parse(byte[] data, int tileBase) {
         int[] pos = {0, 0};
@@ -143,7 +152,7 @@
             if (version1 != 2 || version2 != 2) {
                 throw new RuntimeException("Incompatible animation data version " + version1 + "." + version2 + "." + version3 + ", expected " + 2 + "." + 2 + ".X");
             }
-            cells = new short[readInt(data, pos)][][][];
+            cells = new short[readCount(data, pos, "animation count")][][][];
             names = new String[cells.length];
             slotDurations = new short[cells.length];
             cellSlots = new short[cells.length][];
@@ -151,15 +160,24 @@
 
             for (int i = 0; i < cells.length; i++) {
                 names[i] = readToken(data, pos);
-                slotDurations[i] = (short) readInt(data, pos);
-                cells[i] = new short[readInt(data, pos)][][];
+                int durationOffset = skipWhitespace(data, pos);
+                int duration = readInt(data, pos);
+                if (duration > Short.MAX_VALUE) {
+                    throw formatError("slot duration " + duration + " out of range", durationOffset);
+                }
+                slotDurations[i] = (short) duration;
+                cells[i] = new short[readCount(data, pos, "cell count")][][];
                 cellSlots[i] = new short[cells[i].length];
                 int totalSlots = 0;
                 for (int j = 0; j < cells[i].length; j++) {
-                    int slots = readInt(data, pos);
+                    int slotsOffset = skipWhitespace(data, pos);
+                    int slots = readCount(data, pos, "slot count");
+                    if (slots > Short.MAX_VALUE) {
+                        throw formatError("slot count " + slots + " out of range", slotsOffset);
+                    }
                     cellSlots[i][j] = (short) slots;
                     totalSlots += cellSlots[i][j];
-                    int partCount = readInt(data, pos);
+                    int partCount = readCount(data, pos, "part count");
                     cells[i][j] = new short[partCount][4];
                     for (int k = 0; k < cells[i][j].length; k++) {
                         // Each part holds tile, x, y and flags, in that order.
@@ -168,6 +186,12 @@
                         cells[i][j][k][2] = (short) readInt(data, pos);
                         cells[i][j][k][3] = (short) readInt(data, pos);
                     }
+                }
+
+                // A slot duration of zero or less would break the time-to-slot division in
+                // getCellIndex, so it is only allowed for animations that have no slots at all.
+                if (totalSlots > 0 && duration <= 0) {
+                    throw formatError("animation " + names[i] + " has slot duration " + duration, durationOffset);
                 }
 
                 // Map each time slot to the cell it shows, skipping empty cells
@@ -207,12 +231,12 @@
     /**
      * Skips bytes at or below space, then reads either a quoted run up to the next double quote or
      * a run of non-whitespace bytes. pos[1] marks the end of the run, and pos[0] is left one past
-     * it, so the closing quote or the delimiter byte is consumed. When only whitespace remains,
-     * data[pos[0]] is read past the end and throws.
+     * it, so the closing quote or the delimiter byte is consumed. Reaching the end of data before a
+     * token, or before the closing quote of a quoted one, is a format error.
      */
     private String readToken(byte[] data, int[] pos) {
-        while (pos[0] < data.length && isWhitespace(data, pos[0])) {
-            pos[0]++;
+        if (skipWhitespace(data, pos) >= data.length) {
+            throw formatError("unexpected end of data, expected a name", data.length);
         }
         boolean quoted = false;
         if (data[pos[0]] == '"') {
@@ -224,6 +248,9 @@
             while (pos[1] < data.length && data[pos[1]] != '"') {
                 pos[1]++;
             }
+            if (pos[1] >= data.length) {
+                throw formatError("unterminated quoted name", pos[0] - 1);
+            }
         } else {
             while (pos[1] < data.length && !isWhitespace(data, pos[1])) {
                 pos[1]++;
@@ -235,30 +262,66 @@
     }
 
     /**
-     * Collects a run of digits and minus signs and evaluates it right to left. Each digit is added
-     * at its place value, and a minus negates the sum so far, so "-12" gives 2, then 12, then -12.
-     * An empty run gives 0, and pos[0] ends one byte past the run.
+     * Reads a run of non-whitespace bytes that must be an optional leading minus followed by one or
+     * more decimal digits, so "-12" gives -12 while "1-2", "--5" and "12x" are format errors, as is
+     * a magnitude above Integer.MAX_VALUE or the end of data. pos[0] ends one byte past the run.
      */
     private int readInt(byte[] data, int[] pos) throws NumberFormatException {
+        if (skipWhitespace(data, pos) >= data.length) {
+            throw formatError("unexpected end of data, expected a number", data.length);
+        }
+        pos[1] = pos[0];
+        while (pos[1] < data.length && !isWhitespace(data, pos[1])) {
+            pos[1]++;
+        }
+        int start = pos[0];
+        boolean negative = data[start] == '-';
+        if (negative) {
+            start++;
+        }
+        if (start >= pos[1]) {
+            throw formatError("malformed number", pos[0]);
+        }
+        long value = 0;
+        for (int i = start; i < pos[1]; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                throw formatError("malformed number", pos[0]);
+            }
+            value = value * 10 + (data[i] - '0');
+            if (value > Integer.MAX_VALUE) {
+                throw formatError("number out of range", pos[0]);
+            }
+        }
+        pos[0] = pos[1] + 1;
+        return negative ? (int) -value : (int) value;
+    }
+
+    /**
+     * Reads a number that is used as a count and rejects negative values, naming the count in the
+     * message.
+     */
+    private int readCount(byte[] data, int[] pos, String what) {
+        int offset = skipWhitespace(data, pos);
+        int value = readInt(data, pos);
+        if (value < 0) {
+            throw formatError("negative " + what + " " + value, offset);
+        }
+        return value;
+    }
+
+    /**
+     * Moves pos[0] past whitespace and returns it, which is the offset of the next token or at
+     * least data.length when none is left.
+     */
+    private static int skipWhitespace(byte[] data, int[] pos) {
         while (pos[0] < data.length && isWhitespace(data, pos[0])) {
             pos[0]++;
         }
-        pos[1] = pos[0];
-        while (pos[1] < data.length && isDigit(data, pos[1])) {
-            pos[1]++;
-        }
-        int value = 0;
-        int multiplier = 1;
-        for (int i = pos[1] - 1; i >= pos[0]; i--) {
-            if (data[i] == '-') {
-                value *= -1;
-            } else {
-                value += (data[i] - '0') * multiplier;
-                multiplier *= 10;
-            }
-        }
-        pos[0] = pos[1] + 1;
-        return value;
+        return pos[0];
+    }
+
+    private static RuntimeException formatError(String detail, int offset) {
+        return new RuntimeException("Incorrect animation data format: " + detail + " at byte " + offset);
     }
 
     private static boolean isDigit(byte[] data, int pos) {
